The long-list picker checks only prove anything if the list really scrolls past its first screen. Today the scroll helper returns whatever marks it saw, even if all 50 passes run out before the end or a scroll never moves. A channel list could then pass on its first rows alone. Such a scroll should fail and say why.

marksWhileScrolling finds the RecyclerView above the first shown row of idName. It reads the rows and their recycler_view_tv_checked views, then scrolls a quarter of the list's height. It repeats until canScrollVertically(1) is false or 50 passes are done, and returns the texts that showed a mark. The channel, sort, state and pool tests use it to check that rows rebound while scrolling do not keep a stale mark. That check has two silent ways out. If the list's height is 0 or tiny, list.getHeight() / 4 is 0 and scrollBy(0, 0) never moves anything. The loop then makes its 50 passes over the same first screen. Likewise, if 50 quarter steps do not reach the end, the loop stops anyway and returns normally. In both cases the returned marks describe only the rows seen, and the reused rows the tests are about may never have been bound.

Take channelPicker after config_source becomes numbered("渠道"), that is 渠道01 to 渠道20. If the list never moves, the helper returns ["渠道01"], which equals the expected list, so the test passes although no rebinding happened. With the new checks, the same run fails with "list recycler_view_tv_channel still scrolls after 50 passes". If the list does scroll to its end, the helper still returns ["渠道01"]. The extra checks then hold because texts such as 渠道20 were seen and were not on the first screen.

I put the checks inside the helper and not in each test. All four calls go through it, and the tests' expectations stay the same. I considered passing the expected last entry, such as 渠道20 or 池20, into the helper. That would change marksAfterRepicking and every picker test just to pass a name. Comparing against the texts shown before the first scroll needs nothing from callers. It proves the walk reached rows that were not visible at the start, and that is the point of these tests. The end condition is checked directly with canScrollVertically(1) after the loop. That call is already the loop's stop test, so the failure states it plainly.

The helper now also records every distinct row text it reads, in the inner loop next to where marks are read. It captures texts(idName) once, before any scroll. After the loop it asserts two things: the list can no longer scroll down, and the seen texts are not all in that first screen. The marked list and its order are returned exactly as before, and the existing comments about stopping and the quarter-height step stay true.

One edge case is a list that fits entirely on screen. There the second assertion would fail. But numbered() is documented as giving more entries than the screen shows, and the pool test adds twenty pools to two existing ones, so every current caller scrolls. The doc comment on the helper should say that it now fails when the scroll does not reach past the first screen or does not reach the end.

@@ -468,7 +468,11 @@
         return marksWhileScrolling(list);
     }
 
-    /** The person scrolls list idName to its end; the rows seen with a check mark on the way. */
+    /**
+     * The person scrolls list idName to its end; the rows seen with a check mark on the way. Fails
+     * when the list is not at its end after the passes, or when no row beyond the first screen was
+     * seen, since the marks would then describe the first screen only.
+     */
     private List<String> marksWhileScrolling(String idName) {
         // Walks up from the first shown row to the RecyclerView that scrolls; it throws if no row
         // is shown.
@@ -478,9 +482,16 @@
         }
         int check = app.app.getResources().getIdentifier("recycler_view_tv_checked", "id", app.app.getPackageName());
         List<String> marked = new ArrayList<>();
+        // The rows shown before any scroll, and every text met on the way, to prove the scroll
+        // brought rows beyond the first screen.
+        List<String> firstScreen = texts(idName);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < 50; i++) {
             for (TextView row : all(idName)) {
                 String text = row.getText().toString();
+                if (!seen.contains(text)) {
+                    seen.add(text);
+                }
                 // A row counts as marked when the recycler_view_tv_checked view beside it has any
                 // text. Each text is recorded once even if seen in several passes.
                 if (((TextView) ((View) row.getParent()).findViewById(check)).length() > 0 && !marked.contains(text)) {
@@ -496,6 +507,10 @@
             // too.
             list.scrollBy(0, list.getHeight() / 4);
         }
+        // Fifty passes that never reach the end, or a scroll that never moves, would otherwise
+        // leave the mark check looking at the first screen only.
+        assertTrue("list " + idName + " still scrolls after 50 passes", !list.canScrollVertically(1));
+        assertTrue("no rows beyond the first screen in " + seen, !firstScreen.containsAll(seen));
         return marked;
     }
 
